The day-exception endpoint under /webapi/v1/templates/{templateId}/createDayException/{zoneId} only accepts a single exceptionDate. Cutting a gap of several days out of a template's event series, such as a holiday week, takes one request per day. Each of those requests is also a separate configuration-log entry, and a client that stops halfway leaves a half-made gap. The endpoint should optionally accept an inclusive end date, named exceptionDateTo, and create an exception for every day in that range. Requests without it must behave exactly as they do today. Reversed or unreasonably long ranges should be rejected with 400 before anything is created.

Today createDayException takes the template id and the zone id from the path and one required exceptionDate query parameter, which Spring converts to a LocalDate. It makes exactly one call, templateService.createDayException(templateId, zoneId, exceptionDate), and answers 201. The comment above it describes the feature as adding a one-day gap, and that is all the handler can do. The service contract takes one date per call, so the missing range support is a gap in the controller rather than in the service.

I want to add an optional second query parameter, exceptionDateTo, that closes an inclusive range starting at exceptionDate. The handler then calls the existing service method once per day, in ascending order. This keeps the service untouched. TemplateService.createDayException already knows how to find the events that fall on one date, and the controller only decides which dates to ask about. It also keeps the route, the HTTP method, the status code and the ConfigurationLog annotation exactly as they are, so a whole range is recorded as one logged operation instead of one per day.

The obvious alternative is a request body carrying a list of dates. The mapping already declares consumes = MediaType.APPLICATION_JSON_VALUE even though the handler reads no body, so it might look like a body was planned. But a body would change the shape of an existing call, and a list invites duplicates and unordered dates that would need their own rules. A second query parameter next to the first is additive. An old client that sends only exceptionDate is not affected, and a range is the natural way to describe a gap in a recurring series. I also considered a separate endpoint for ranges. That would duplicate the authorization, the validation on templateId and zoneId and the logging annotation for no benefit.

When exceptionDateTo is absent it binds as null, because the parameter is required = false. The handler then treats the range as just exceptionDate, so the loop runs once and the single service call is identical to today's. For example, exceptionDate=2024-03-01 with no end date yields one call for 2024-03-01 under both the present and the new lines. With exceptionDate=2024-03-01 and exceptionDateTo=2024-03-03, the present handler does not declare the extra parameter. Spring ignores it and only 2024-03-01 gets an exception, which silently surprises the caller. The new handler makes three calls, for 2024-03-01, 2024-03-02 and 2024-03-03.

Validation happens before the first service call so that a bad request creates nothing. If the end date is before the start date, the handler throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message saying exceptionDateTo must not be before exceptionDate. For example, exceptionDate=2024-03-01 with exceptionDateTo=2024-02-28 is rejected. An end date equal to the start date is valid and means exactly one day, which matches the no-end-date case.

I also cap the range. Without a bound, a single request such as exceptionDate=2024-01-01 with exceptionDateTo=2099-12-31 would fan out into tens of thousands of service calls inside one HTTP request. A static final constant, MAX_DAY_EXCEPTION_RANGE_DAYS, set to 366, allows any span up to a full year including a leap day. The day count is ChronoUnit.DAYS.between(first, last) + 1 because the range is inclusive, so 2024-03-01 to 2024-03-01 counts as 1 day. A range of 367 or more days is rejected with 400 and a message that states the limit. The constant is static, so Lombok's @AllArgsConstructor ignores it and the constructor keeps its single templateService argument. That matches the @ConstructorProperties("templateService") declaration.

ResponseStatusException comes from org.springframework.web.server in the Spring web library the controller already depends on, so it is one new import. ChronoUnit is another, from java.time next to the LocalDate import. Spring resolves ResponseStatusException to its status on its own. If the application has a global exception advice, it probably maps this exception to the same 400, but that still has to be checked so the error body shape matches the other validation failures. I put both checks in a small private static helper below the handler. This keeps the handler body readable, and the helper can be exercised directly if needed.

The operation documentation changes along with the behaviour. The @Operation gains a description of the optional range and its limit. The limit is built from the constant, which is legal inside an annotation because a static final long initialised with a literal is a compile-time constant. @ApiResponses gains a 400 entry next to the existing 201, so generated clients learn that the endpoint can reject a request. The comments above and inside the handler still say a single gap is added and that the service decides which events fall on that date. I rewrite it to describe a range that defaults to one day and is checked before the first service call, and I extend the class header to mention the range. Both would otherwise be inaccurate.

One edge case I cannot close from the controller is partial failure in the middle of a range. Each service call probably runs in its own transaction. If the service throws on the third of five days, the first two exceptions stay in place and the request fails. Wrapping the loop in a transaction at the controller level would not fit how the rest of this controller delegates. Up-front validation removes the failures the controller can foresee, such as reversed or oversized ranges and unconvertible dates, which Spring rejects during binding. What remains are service-level errors, and the handler propagates them unchanged, just as it does for a single day today.

The other parameters keep their current handling. @TemplateExists and @ZoneExists still run through method validation before the body. Authorization still requires AAM_SCHEDULER_WRITE and AAM_TEMPLATE_READ. The ConfigurationLog annotation stays exactly as it is, including its existing event type. I do not touch it, because changing what gets logged is outside this task.

Tests should pin down several cases. Without exceptionDateTo, the service receives exactly one call with exceptionDate. An equal start and end date also gives one call. A three-day range gives three calls in ascending order with consecutive dates. A range crossing a month or year boundary, such as 2024-12-30 to 2025-01-02, yields four correctly rolled dates. A reversed range gives 400 with no service call. A range of exactly 366 days is accepted, while 367 days gives 400 with no service call. A malformed exceptionDateTo value is rejected at binding, like a malformed exceptionDate is today.

Callers notice three things. The endpoint accepts the new optional exceptionDateTo query parameter. Such a request now creates several exceptions where the extra parameter used to be ignored. Reversed or over-long ranges produce 400. Existing single-date requests see the same call, the same status and the same empty body.

@@ -5,7 +5,8 @@
  * unschedule, reschedule and day-exception endpoints declare both scheduler-write and
  * template-read. Class-level @Validated lets Spring's method validation check parameter
  * constraints such as @TemplateExists and @ZoneExists before a handler body runs, and @Valid
- * bodies are bean-validated. Of all the handlers, only scheduleTemplate is synchronized.
+ * bodies are bean-validated. Of all the handlers, only scheduleTemplate is synchronized. The
+ * day-exception endpoint accepts either a single date or an inclusive, bounded range of dates.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.template;
 
@@ -29,6 +30,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -48,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static cz.nn.common.enums.DbitfEUpdateEvent.DELETE;
 import static cz.nn.common.enums.DbitfEUpdateEvent.INSERT;
@@ -69,6 +72,10 @@
 
     // Sole collaborator; every handler below delegates its work to it.
     private final TemplateService templateService;
+
+    // Upper bound on how many consecutive days a single createDayException request may cover, so
+    // one request cannot fan out into an unbounded number of service calls.
+    private static final long MAX_DAY_EXCEPTION_RANGE_DAYS = 366;
 
     // Creates a template from a validated body and answers 201. The response is the TemplateJson
     // returned by the service, not the request object.
@@ -223,21 +230,48 @@
         return templateService.duplicateTemplate(templateId, name);
     }
 
-    // Adds a one-day gap to the event series that the template produced on the zone and answers
+    // Adds one-day gaps to the event series that the template produced on the zone and answers
     // 201. exceptionDate is a required query parameter converted to LocalDate by Spring, so a
-    // missing or unconvertible value is rejected before the service runs.
-    @Authorize({AAM_SCHEDULER_WRITE, AAM_TEMPLATE_READ})
-    @Operation(summary = "Create an exception (a hole in the event series) scheduled from the template on the zone")
-    @ApiResponses(@ApiResponse(responseCode = "201", description = "Created"))
+    // missing or unconvertible value is rejected before the service runs. The optional
+    // exceptionDateTo extends this to an inclusive range; when it is omitted only exceptionDate
+    // gets an exception, exactly as a single-date request. The whole range is checked before the
+    // first service call, so a reversed or oversized range creates nothing.
+    @Authorize({AAM_SCHEDULER_WRITE, AAM_TEMPLATE_READ})
+    @Operation(summary = "Create an exception (a hole in the event series) scheduled from the template on the zone",
+            description = "A POST request for creating a day exception on exceptionDate. " +
+                    "If exceptionDateTo is given, an exception is created for every day from exceptionDate to exceptionDateTo inclusive. " +
+                    "The range may span at most " + MAX_DAY_EXCEPTION_RANGE_DAYS + " days.")
+    @ApiResponses({@ApiResponse(responseCode = "201", description = "Created"),
+            @ApiResponse(responseCode = "400", description = "Bad Request")})
     @PostMapping(value = "/{templateId}/createDayException/{zoneId}", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
     @ConfigurationLog(value = UPDATE, type = AAM_TMPL, specificParamNames = "zoneId", specificEventType = TEMPLATE_UNSCHEDULED)
     public void createDayException(@Parameter(description = "ID of template") @PathVariable @TemplateExists long templateId,
                                    @Parameter(description = "ID of zone") @PathVariable @ZoneExists int zoneId,
-                                   @RequestParam(required = true) LocalDate exceptionDate) {
-        // Template, zone and date are forwarded together, and the service decides which events
-        // fall on that date.
-        templateService.createDayException(templateId, zoneId, exceptionDate);
+                                   @RequestParam(required = true) LocalDate exceptionDate,
+                                   @Parameter(description = "Inclusive last day of the exception range; defaults to exceptionDate")
+                                   @RequestParam(value = "exceptionDateTo", required = false) @Nullable LocalDate exceptionDateTo) {
+        // Template, zone and each date are forwarded together, and the service decides which events
+        // fall on that date. Days are processed in ascending order.
+        LocalDate lastDate = exceptionDateTo == null ? exceptionDate : exceptionDateTo;
+        checkDayExceptionRange(exceptionDate, lastDate);
+        for (LocalDate date = exceptionDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+            templateService.createDayException(templateId, zoneId, date);
+        }
+    }
+
+    // Rejects with 400 a range that ends before it starts or covers more than
+    // MAX_DAY_EXCEPTION_RANGE_DAYS days (both ends inclusive), before any exception is created.
+    private static void checkDayExceptionRange(LocalDate firstDate, LocalDate lastDate) {
+        if (lastDate.isBefore(firstDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "exceptionDateTo must not be before exceptionDate");
+        }
+        long days = ChronoUnit.DAYS.between(firstDate, lastDate) + 1;
+        if (days > MAX_DAY_EXCEPTION_RANGE_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Day exception range must not exceed " + MAX_DAY_EXCEPTION_RANGE_DAYS + " days");
+        }
     }
 
 }
